A download that fails still leaves something behind under the requested name: an empty file, or a half-written one where a good earlier copy used to be. Anyone opening the folder later cannot tell it from a real document. A file should appear under its requested name only once it has arrived completely, and an earlier copy should survive a failed or cancelled attempt. Cancelling should also close the loading bar, without a toast. If the finished file cannot be stored under its name, the user should get the usual error toast. Calls to execute stay as they are.

The trouble starts in doInBackground. It builds pdfFile from the folder and file_name, calls createNewFile on it, and then hands that same File to FileDownloader.downloadFile. The requested name therefore exists on disk before a single byte has arrived, and whatever downloadFile returns goes straight back as the result. Nothing in these lines tidies up when that result is false.

Take a call with the name report.pdf, a server that does not answer, and no earlier copy in the folder. Today createNewFile makes report.pdf with 0 bytes, downloadFile returns false, and onPostExecute shows the msg_tryagain toast. The empty report.pdf stays in the folder unless the downloader removes it itself, which I doubt but should check. With the new code the empty file is report.pdf.part, the same false comes back, the same toast appears, and the part file is deleted, so no report.pdf ever exists.

The second case is worse. Suppose a good report.pdf of 40000 bytes is already there and the connection drops halfway through a refresh. Today createNewFile returns false and leaves the file alone, but downloadFile then writes to that very file, probably truncating it when it opens the stream. The user loses a working document and gets only an error toast. With the new code the write goes to report.pdf.part, and the 40000 bytes are untouched until a complete replacement is ready.

The obvious smaller fix is to delete pdfFile whenever the result is false. That removes the empty file, but it also destroys the earlier copy in the second case, so it solves half the problem and makes the other half certain. Checking the length afterwards does not help either, since a half-written file is not empty. Writing under a separate name and renaming at the end covers both cases with one mechanism.

I put the part file in the same folder as the target rather than in a cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so there is no moment when report.pdf is missing. If renameTo returns false, I do not delete the target and try again, because that would give up the old copy exactly when something is already going wrong. The method logs the failure and returns false, which leads to the usual error toast.

For the name I prefer a fixed suffix over a random one. If the process dies mid-download, no cleanup code runs and the part file stays on disk. With a fixed name the next download of the same file finds it and removes it first, whereas random names would pile up. Removing it up front also matters because createNewFile does not empty an existing file, and I do not want to rely on how the downloader opens its stream. The price is that two tasks for the same name running in parallel would share a part file. Plain execute runs tasks one after another on current platform versions, and today such tasks would share the final file anyway.

Cleanup belongs in a finally block, so that it also covers an unchecked exception thrown by downloadFile. Such an exception still propagates as it does now; the only difference is that the part file is gone afterwards. After a successful rename the part file no longer exists, and deletePartFile checks for that, so the block can run on every path without a flag to track the outcome.

I want to keep the handling of a null result as it is. The comment in onPostExecute says that unboxing null is caught there and printed, so a null from downloadFile currently leads to no toast at all. For that reason the download result is held as a Boolean, compared with Boolean.TRUE.equals, and returned unchanged when it is not true. Turning null into false would be tidy, but it would add an error toast that nobody asked for.

Cancellation needs its own treatment. The platform calls onCancelled instead of onPostExecute for a cancelled task, and the bar is dismissed in onPostExecute, so a cancelled download leaves the bar on the screen. Cancelling also does not necessarily stop downloadFile, which may run to the end and return true. I therefore ask isCancelled after the download and before the rename, and return false there, so a cancelled refresh does not replace the earlier copy. A cancel that lands just after that check can still let the rename through, but the file is then complete, so this is harmless.

The dismissal moves into a small method used by both onPostExecute and onCancelled. I leave that method without a catch of its own. In onPostExecute an exception from the bar currently skips the toast, and swallowing it earlier would alter that. onCancelled gets the same catch and print that onPostExecute has, since the context can be gone there just as easily. It shows no toast, because the user or the screen chose to stop.

Some comments have to follow the code. The header says that the empty file is passed on to the downloader, and the note on dialogs names only onPostExecute as the place that checks for null. Both become incomplete and need rewording. Callers keep passing the URL and the file name in the same order, and the success and error texts stay the same. What they may notice is that the requested name shows up only at the end, with a .part name beside it in the meantime. I still have to check that nothing polls for the final file while a download is running.

A test should pin down the folder contents rather than the toasts. After a failed download with no earlier copy, neither report.pdf nor report.pdf.part exists. After a failed or cancelled refresh, the earlier bytes are identical. After a successful refresh, only the new content is there. A stale report.pdf.part with junk in it must not leak into the next result. For the failing rename, a non-empty directory sitting at the target name is a simple setup: the result should be false and the part file gone. One more case should cancel a running task and verify that the bar closes.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file in the background into the Constants.CPD_ENV folder and shows a loading bar
  * while it runs. onPreExecute creates and shows the bar on the UI thread. doInBackground makes the
- * folder and an empty file, then passes them to FileDownloader.downloadFile. onPostExecute closes
- * the bar and shows a success or error toast based on the returned flag. Call execute with the URL
- * first and the file name second.
+ * folder and an empty part file, then passes the part file to FileDownloader.downloadFile. Only a
+ * finished download is renamed to the requested name. onPostExecute closes the bar and shows a
+ * success or error toast based on the returned flag. onCancelled closes the bar without a toast.
+ * Call execute with the URL first and the file name second.
  */
 package com.prirolix.common.utilities;
 
@@ -27,16 +28,25 @@
  * <p>
  * AsyncFileDownloader class is used to download files
  * </p>
+ * <p>
+ * The requested file name appears in the folder only after the whole file has arrived. A download
+ * that fails or is cancelled leaves an earlier copy with the same name as it was.
+ * </p>
  *
  *
  */
 
 
 public class AsyncFileDownloader extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Added to the requested file name while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     /**
-     * Stays null until onPreExecute runs, which is why onPostExecute checks it before dismissing.
+     * Stays null until onPreExecute runs, which is why dismissDialogs checks it before dismissing.
      */
     private LoadingProgressBar dialogs;
 
@@ -79,16 +89,55 @@
         }
 
         File pdfFile = new File(folder, file_name);
+        File partFile = new File(folder, file_name + PART_SUFFIX);
+
+        // A part file can be left over if the process died during an earlier download.
+        deletePartFile(partFile);
 
         try {
             // A failure here is only logged. The download is still attempted into the same File.
-            pdfFile.createNewFile();
+            partFile.createNewFile();
         } catch (IOException e) {
             Log.e("Ok", "Download");
             e.printStackTrace();
         }
-        return FileDownloader.downloadFile(fileURL, pdfFile);
+        try {
+            Boolean downloaded = FileDownloader.downloadFile(fileURL, partFile);
+            if (!Boolean.TRUE.equals(downloaded)) {
+                return downloaded;
+            }
+            // The download may run to its end although the task was cancelled in the meantime.
+            if (isCancelled()) {
+                return false;
+            }
+            return moveIntoPlace(partFile, pdfFile);
+        } finally {
+            // After a successful move there is no part file left and this does nothing.
+            deletePartFile(partFile);
+        }
 
+    }
+
+    /**
+     * Gives the finished part file its requested name, replacing an earlier copy in one step.
+     *
+     * @return false if the rename failed, in which case the earlier copy is still there
+     */
+    private boolean moveIntoPlace(File partFile, File pdfFile) {
+        boolean moved = partFile.renameTo(pdfFile);
+        if (!moved) {
+            Log.e("Ok", "Rename");
+        }
+        return moved;
+    }
+
+    /**
+     * Removes the part file if there is one. A failure is only logged.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("Ok", "Delete");
+        }
     }
 
     /*
@@ -103,9 +152,7 @@
         // This includes a NullPointerException from unboxing a null result and a context that is
         // already gone.
         try {
-            if (this.dialogs != null) {
-                this.dialogs.dismissProgressBar();
-            }
+            dismissDialogs();
             // The success toast is shown only when doInBackground reports the file downloaded.
             if (result) {
                 Toasty.success(context, context.getString(R.string.file_download), Toast.LENGTH_LONG, true).show();
@@ -116,4 +163,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute, so the bar has to be closed here as well.
+        try {
+            dismissDialogs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (this.dialogs != null) {
+            this.dialogs.dismissProgressBar();
+        }
+    }
 }
